Printing a GDT record ignores the print dialog. The record is always rendered as an A4 PDF into a temp file in the public Downloads folder, and the print adapter copies that file byte for byte. The paper size and orientation the user picks are never used, and the dialog gets no page count. Printing also fails silently whenever the Downloads folder cannot be written, and it leaves a stray file there. Printing should render the record for the options chosen in the dialog and report the real number of pages. Saving to a named file must keep working as it does now.

Today print(GDT_Satz) always builds the same attributes: ISO_A4, colour, 300 dpi and no margins. It opens a PrintedPdfDocument in the static document field, starts page 0 and lets PrintLayout.make draw. It then writes the result to Downloads, using either the caller's path or, when path is null, the fixed name temp.pdf. Only after the write succeeded does it call the private print(), which hands the adapter pda to the PrintManager. The adapter does no rendering. onWrite opens Downloads/temp.pdf with a FileInputStream and copies it into the destination descriptor. onLayout builds a PrintDocumentInfo without a page count and always reports the layout as changed.

This has several consequences. The print framework passes newAttributes to onLayout, and they carry the media size and margins the user chose, but nothing reads them. A user who picks Letter, or another size, still gets the A4 page that was written before the dialog even opened. The dialog cannot show a page count because none is set. onWrite always reports PageRange.ALL_PAGES and never checks the cancellation signal. Because printing goes through a file in the public Downloads directory, a failed write, for example when storage access is refused, makes print(GDT_Satz) return through the written check and nothing happens. A successful print leaves temp.pdf behind in the user's Downloads.

The cause is that the rendering happens in the wrong place. The data needed to render, the GDT_Satz, is available when print(GDT_Satz) runs, but the attributes are only known in onLayout. So I want to split rendering out of print(GDT_Satz) into a static helper, render(PrintAttributes, GDT_Satz). It opens a new PrintedPdfDocument in the static document field, starts page 0, calls PrintLayout.make and finishes the last page. It returns the number of pages drawn. It has to live in the static document field because the layout code reaches the document through nextPage, and U_Frei calls GDT_Printer.nextPage(canvas, Seite) to continue on a further page.

To know the page count I add a static pageCount. render sets it to 1 before drawing, and nextPage raises it to iPageNo + 1 whenever it starts a later page. I use Math.max so that a repeated or lower page number can never shrink the count. nextPage keeps its signature, so the layout code compiles unchanged. Its comment now says it is valid while render has the document open, because that is no longer only during print(GDT_Satz).

With path null, print(GDT_Satz) no longer renders or writes anything. It stores the record in an instance field printSentence, calls print() and returns. The adapter then does the real work. In onLayout, if there is no laid-out document yet or newAttributes differs from oldAttributes, it closes any earlier layout and calls render(newAttributes, printSentence). It keeps the resulting document and page count in its own fields, laidOut and laidOutPages. The PrintDocumentInfo now gets setPageCount(laidOutPages). onLayoutFinished receives the real changed flag instead of a constant true, so the framework only asks for a new write when the layout actually differs.

onWrite returns onWriteCancelled at once if the signal is already cancelled. It fails if no layout exists. Otherwise it calls laidOut.writeTo on a FileOutputStream over the destination descriptor and reports the range 0 to laidOutPages - 1. I write every page and let the framework pick the requested ones from that range. The adapter cannot draw a subset anyway, since PrintLayout.make draws the record from the first page onward. A new onFinish closes the kept document when the job ends.

I considered a smaller alternative: keep writing temp.pdf, only move it to the app's cache directory, and add a page count. That would fix the stray file and the storage dependency, but the user's chosen paper size would still be ignored, which is the main gap. Re-rendering in onLayout costs little, because the layout only runs again when the attributes change.

The save path, with path non-null, behaves as before. print(GDT_Satz) still builds the A4 attributes, keeps the extra printedDocument allocation it already had, calls render and then writes the document to Downloads under path with append false. The temp.pdf fallback and the strPath variable go away, because that branch is now only reached with a real name. The final block no longer branches on path: after a successful write it only media-scans the file. Its comment, which talked about printing never picking up an older temp.pdf, now says that no half-written file is announced. The finally block still closes the static document in every case, and its comment now says the static fields refer to a closed document until the next render. FileInputStream and InputStream are no longer used, so their imports go.

Callers do not need to change. GDT creates a GDT_Printer with the activity, assigns pr.path and calls pr.print(ErgebnisSatz); that still compiles and still saves the file when a path is given. What does change is that printing no longer creates or overwrites Downloads/temp.pdf. The PDF sent to the printer has the page size and margins from the dialog instead of always A4. PrintLayout and T reach myActivity and curCan through the static fields exactly as before, because render still stores the document and PrintLayout.make still sets curCan itself.

Take a record that fits on one page, with Letter chosen in the dialog. Today the A4 temp.pdf is written first. onLayout reports an unknown page count and changed true, and onWrite copies the A4 file and reports ALL_PAGES. With the new code, onLayout renders at Letter size, pageCount stays 1, the dialog shows one page, and onWrite reports the range from 0 to 0. Now take a record long enough that U_Frei calls nextPage(canvas, 1). pageCount becomes 2, the info reports two pages, and the written range is 0 to 1. If the user then switches to landscape, newAttributes no longer equals oldAttributes. The old document is closed, the record is rendered again, and onLayoutFinished is told the layout changed. If the user only changes something that leaves the attributes equal, nothing is rendered again and changed is false.

There are some edge cases. On the first onLayout, oldAttributes may be null or equal to the new ones, so the laidOut == null test makes sure something is always rendered before any write. PrintedPdfDocument only uses the attributes' media size and margins, and the framework supplies both in onLayout. PrintLayout probably draws in fixed page coordinates designed for A4 portrait, so content may be clipped or leave white space on other sizes. That is still better than sending an A4 page the printer has to fit to different paper, and improving it belongs in the layout code. If a save runs while a print job is still open, render replaces the static document. The adapter still holds its own reference in laidOut, so the two documents do not interfere. An exception thrown inside PrintLayout.make propagates out of onLayout just as it propagated out of print(GDT_Satz) before, so I do not add handling for it.

A test should check that after print with path null nothing appears in Downloads, and that a later onLayout with Letter attributes reports a page count of 1 and changed true. A second onLayout with equal attributes should report changed false. A record that triggers nextPage should report two pages, and onWrite should deliver those pages along with the range 0 to 1. Cancelling before onWrite should call onWriteCancelled. With a path set, the file must still be written under that name and scanned, exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Renders one GDT record as a single-page A4 PDF and then either sends it to the Android print
- * framework or saves it in the public Downloads folder. print(GDT_Satz) opens a PrintedPdfDocument
- * in static fields, lets PrintLayout.make draw on page 0, and writes the file. When path is null,
- * the adapter pda later streams Downloads/temp.pdf to the printer. The static document, page and
- * curCan fields are shared with the layout code, which can switch pages through nextPage while the
- * document is open.
+ * Renders one GDT record as a PDF and then either sends it to the Android print framework or
+ * saves it in the public Downloads folder. When path is set, print(GDT_Satz) renders an A4
+ * document through render and writes it to that file. When path is null, the record is kept and
+ * the adapter pda renders it again for the page size and margins chosen in the print dialog,
+ * reports the real page count and writes the document straight to the printer. The static
+ * document, page and curCan fields are shared with the layout code, which can switch pages through
+ * nextPage while a document is being rendered.
  */
 package com.garretro.binocontrol.gdtprinter;
 
@@ -28,17 +29,16 @@
 import com.garretro.binocontrol.gdt.GDT_Satz;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GDT_Printer {
 	/**
 	 * When non-null, this is the file name under Downloads that is saved and media-scanned; when
-	 * null, the PDF goes to Downloads/temp.pdf and is printed.
+	 * null, the record is rendered by the print adapter and sent to the printer without any file
+	 * being written.
 	 */
 	public String path = null;  //null wenn Datei auf Printer geschrieben werden soll
  	private final boolean MULTI_PAGE_SUPPORT = false;	//derzeit nicht genutzt
@@ -51,28 +51,66 @@
 	static PrintedPdfDocument document = null;
 	static PdfDocument.Page page = null;
 	/**
+	 * Number of pages in the document being rendered; starts at 1 in render and is raised by
+	 * nextPage.
+	 */
+	static int pageCount = 0;
+	/**
 	 * Static, so the activity from the most recently built printer is the one every print and the
 	 * layout's logo loading use.
 	 */
 	static MainActivity myActivity = null;
+	/** Record handed to the print adapter; set by print(GDT_Satz) when path is null. */
+	private GDT_Satz printSentence = null;
 
 	public GDT_Printer(MainActivity activity) {
 		myActivity = activity;
 	}
 	
 	/**
-	 * Only valid while print(GDT_Satz) has the document open, that is, during PrintLayout.make; it
-	 * closes the current page, starts page iPageNo, and callers must keep drawing on the returned
-	 * canvas.
+	 * Only valid while render has the document open, that is, during PrintLayout.make; it closes
+	 * the current page, starts page iPageNo, and callers must keep drawing on the returned canvas.
 	 */
 	static Canvas nextPage(Canvas aCanvas, int iPageNo) {
 		document.finishPage(page);
 		page = document.startPage(iPageNo);
+		pageCount = Math.max(pageCount, iPageNo + 1);
 		curCan = page.getCanvas();
 		return curCan;
 	}
+
+	/**
+	 * Opens a new document with the given attributes in the static field, lets PrintLayout.make
+	 * draw the record starting on page 0 and finishes the last page. Returns the number of pages
+	 * drawn; the caller must write and close the document.
+	 */
+	private static int render(PrintAttributes pa, GDT_Satz aSentence) {
+		// Stored in the static field before layout starts so that nextPage can reach the same
+		// document.
+		document = new PrintedPdfDocument(myActivity,pa);
+		pageCount = 1;
+
+		int mPageNum = 0;
+		page = document.startPage(mPageNum);
+		Canvas canvas = page.getCanvas();
+
+		PrintLayout.make(canvas, aSentence);
+		// The page must be finished before writeTo, or its drawing would not be part of the
+		// written PDF.
+		document.finishPage(page);
+		return pageCount;
+	}
 	
 	public void print(GDT_Satz aSentence) {
+		if (path == null) {
+			//Print doc
+			// Nothing is rendered here; the adapter renders the record once the print dialog has
+			// chosen the page attributes.
+			printSentence = aSentence;
+			print();
+			return;
+		}
+
 		PrintAttributes.Builder builder = new PrintAttributes.Builder();
 		builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
 		builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
@@ -80,31 +118,18 @@
 		builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
 		PrintAttributes pa = builder.build();
 
-		// Stored in the static field before layout starts so that nextPage can reach the same
-		// document.
-		document = new PrintedPdfDocument(myActivity,pa);
 		@SuppressWarnings("unused")
 		final PrintedPdfDocument printedDocument = new PrintedPdfDocument(myActivity,pa);
 
-		int mPageNum = 0;
-		page = document.startPage(mPageNum);
-		Canvas canvas = page.getCanvas();
-
-		PrintLayout.make(canvas, aSentence);
-		// The page must be finished before writeTo, or its drawing would not be part of the
-		// written PDF.
-		document.finishPage(page);
+		// Leaves the rendered document, with all its pages finished, in the static field.
+		render(pa, aSentence);
 
 	    FileOutputStream out = null;
 	    boolean written = false;
 	    try {
-	    	String strPath = path;
-	    	if (strPath == null) {
-	    		strPath = "temp.pdf";
-	    	}
 	    	// Append is false, so an existing file of the same name is overwritten rather than
 	    	// extended.
-	    	out = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + strPath, false);
+	    	out = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + path, false);
 		    document.writeTo(out);
 		    written = true;
 
@@ -122,23 +147,18 @@
 				}
 		    }
 		    // Closed in every case; after this the static document, page and curCan refer to a
-		    // closed document until the next print call.
+		    // closed document until the next render.
 		    document.close();
 	    }
 
-	    // Only runs when the write succeeded, so printing never picks up an older temp.pdf.
+	    // Only runs when the write succeeded, so no half-written file is announced.
 	    if (!written) {
 	    	return;
 	    }
-	    if (path == null) {
-	    	//Print doc
-	    	print();
-	    } else {
-	    	//automatisch speichern
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + path);
-			// Registers the saved file with the media store so other apps can see it.
-			MediaScannerConnection.scanFile(myActivity, new String[]{file.toString()}, null, null);
-	    }
+	    //automatisch speichern
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + path);
+		// Registers the saved file with the media store so other apps can see it.
+		MediaScannerConnection.scanFile(myActivity, new String[]{file.toString()}, null, null);
 	}
 
 	/**
@@ -156,44 +176,52 @@
 	}
 
 	/**
-	 * Does no rendering of its own and only copies the PDF that print(GDT_Satz) already wrote.
+	 * Renders printSentence in onLayout for the attributes chosen in the print dialog and writes
+	 * that document to the printer in onWrite.
 	 */
 	PrintDocumentAdapter pda = new PrintDocumentAdapter() {
+
+		/** Document rendered by the last onLayout that changed the layout, or null. */
+		private PrintedPdfDocument laidOut = null;
+		/** Number of pages in laidOut. */
+		private int laidOutPages = 0;
+
+		/** Closes the current layout, if any, so a new one can replace it. */
+		private void closeLayout() {
+			if (laidOut != null) {
+				laidOut.close();
+				laidOut = null;
+				laidOutPages = 0;
+			}
+		}
 
 		@Override
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 							CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
-			InputStream input = null;
+			if (cancellationSignal.isCanceled()) {
+				callback.onWriteCancelled();
+				return;
+			}
+			if (laidOut == null) {
+				callback.onWriteFailed("No document laid out");
+				return;
+			}
+
 			OutputStream output = null;
 
 			try {
-				// The fixed name matches the file written only when path was null, which is the
-				// only case in which print() is called.
-				input = new FileInputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/temp.pdf");
-
 				output = new FileOutputStream(destination.getFileDescriptor());
-				// read returns -1 at end of file, which stops the loop; each chunk of up to 1024
-				// bytes is passed through unchanged.
-				byte[] buf = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = input.read(buf)) > 0) {
-					output.write(buf, 0, bytesRead);
-				}
-
-				// This is only reached when the whole copy succeeded; on any exception
-				// onWriteFailed is invoked instead.
-				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-			} catch (FileNotFoundException ee) {
-				//Catch exception
-				callback.onWriteFailed(ee.getMessage());
+				laidOut.writeTo(output);
+
+				// Every page is written; the framework takes the requested pages from this
+				// range itself. On any exception onWriteFailed is invoked instead.
+				callback.onWriteFinished(new PageRange[]{new PageRange(0, laidOutPages - 1)});
 			} catch (Exception e) {
 				//Catch exception
 				callback.onWriteFailed(e.getMessage());
 			} finally {
 				try {
-					if (input != null)
-						input.close();
 					if (output != null)
 						output.close();
 				} catch (IOException e) {
@@ -209,13 +237,28 @@
 				return;
 			}
 
-			// No page count is set; passing true to onLayoutFinished reports the layout as
-			// changed, so the framework asks for a new write.
+			// Renders again only when the attributes differ from the last layout; the record
+			// itself does not change while the job is open.
+			boolean changed = laidOut == null || !newAttributes.equals(oldAttributes);
+			if (changed) {
+				closeLayout();
+				laidOutPages = render(newAttributes, printSentence);
+				laidOut = document;
+			}
+
+			// Reporting the layout as changed makes the framework ask for a new write.
 			PrintDocumentInfo info = new PrintDocumentInfo
 					.Builder("Name of file")
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(laidOutPages)
 					.build();
-			callback.onLayoutFinished(info, true);
+			callback.onLayoutFinished(info, changed);
+		}
+
+		@Override
+		public void onFinish() {
+			// The job is over, so the rendered document is no longer needed.
+			closeLayout();
 		}
 
 	};
